The favourites tab for majors can only open a saved major. There is no way to drop one from the list, so a user who no longer wants a major has to find some other screen to unfavourite it. The tab should let the user long-press a major to remove it. The entry should leave the list at once, and the hosting screen should be told which major went, so it can update the stored favourites. Screens that do not opt in should keep today's behaviour, where a long press does nothing.

Today the fragment registers only a tap handler in `onCreateView`. It reads `resultInfos.get(position)` and starts `ZhuanyeDetailActivity` with that entry under `gkZyInfo`. Nothing reacts to a long press, and the only way the list changes is through `loadData`. That method clears `resultInfos`, refills it in place and calls `notifyDataSetChanged`. The favourites themselves live with the host. `ShoucangActivity` builds the fragment and passes `shoucang.getZyList()` into `loadData`. So the fragment knows what is shown, but it has no way to say "the user wants this one gone".

The fragment cannot persist anything itself, so removal has to be a shared job. The fragment handles the gesture and updates its own list. The host decides what removal means for the stored favourites. I want a small callback interface nested in the fragment, a field that holds the host's implementation, and a public setter. When no listener is set, the long-press handler returns false and does nothing. Existing hosts that never call the setter therefore see no difference, and the long press is not consumed.

I register the handler with `adapter.setOnItemLongClickListener`, from the same adapter library as the `OnItemClickListener` already in use. That means one new import and no new dependency. The alternative is to have the fragment reload everything from the host after each removal. But `loadData` already shows the fragment can refresh its list in place, so removing the entry locally and then telling the host is the lighter path. It also keeps the UI from waiting on the host.

For the list update I follow the file's own pattern. I remove the entry from `resultInfos`, the list the adapter was built on, and then call `notifyDataSetChanged` on the adapter, as `loadData` does. Removing in place keeps the promise in the comment on `resultInfos`: a tapped position always matches an entry there. I amend that comment to say the long-press removal also works in place. I notify the adapter before calling the host. If the host answers by calling `loadData` with a fresh list, that reload comes last and wins.

There is one detail in the override signature. The click handler declares `BaseQuickAdapter<?, ?>`, but the long-click interface in this library probably takes the raw `BaseQuickAdapter`. A raw parameter overrides correctly in either case, while a wildcard one would not override a raw declaration. So I use the raw type. Inside the handler, the parameter named `adapter` shadows the field, but it is the same adapter instance, so calling `notifyDataSetChanged` on it is correct.

The guard covers three cases: a null listener, a negative position, and a position at or beyond `resultInfos.size()`. In each case the handler returns false. The listener field is read when the press happens, not when `onCreateView` runs. The host may therefore call the setter before or after the view exists, or even before `loadData`, and the order does not matter. Passing null to the setter turns removal off again.

Take a host that calls `loadData` with two majors, A and B, and registers a listener. A long press on position 1 currently does nothing, and both rows stay. With the new handler, B is removed from `resultInfos`, the adapter refreshes to show only A, the listener receives B, and the press is consumed. A later tap on position 0 still opens A in `ZhuanyeDetailActivity`. With the same two majors and no listener, the new handler returns false and the list stays A, B, exactly as now.

A test should load two majors and register a recording listener. It should then trigger a long press at position 0 and check that the recycler shows one row, that the remaining entry is the second major, and that the listener got exactly the first major once. A second case without a listener should check that a long press leaves the item count unchanged and reports nothing. The existing page test should be unaffected, because it only finds the recycler view and does not register a listener.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvetro.zhangzhonggaokao.R;
 import com.obvetro.zhangzhonggaokao.activity.ZhuanyeDetailActivity;
 import com.obvetro.zhangzhonggaokao.adapter.CustomItemDecoration;
@@ -40,10 +41,23 @@
 
     private ShoucangZhuanyeResultAdapter adapter;
     /**
-     * The adapter is built on this list, and loadData refills it in place, so a tapped position
-     * always matches an entry here.
+     * The adapter is built on this list. loadData refills it in place and a long-press removal
+     * takes the entry out of it in place, so a tapped position always matches an entry here.
      */
     private List<GkZyInfo> resultInfos = new ArrayList<>();
+
+    /**
+     * Told about a major the user long-pressed to drop from favourites. Null means a long press
+     * does nothing.
+     */
+    private OnZhuanyeRemovedListener removedListener;
+
+    /**
+     * Host callback for a major taken out of this list, so the saved favourites can be updated.
+     */
+    public interface OnZhuanyeRemovedListener {
+        void onZhuanyeRemoved(GkZyInfo gkZyInfo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
                     Intent intent = new Intent(getActivity(), ZhuanyeDetailActivity.class);
                     intent.putExtra("gkZyInfo", gkZyInfo);
                     startActivity(intent);
+                }
+            });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (removedListener == null || position < 0 || position >= resultInfos.size()) {
+                        return false;
+                    }
+                    GkZyInfo gkZyInfo = resultInfos.remove(position);
+                    adapter.notifyDataSetChanged();
+                    removedListener.onZhuanyeRemoved(gkZyInfo);
+                    return true;
                 }
             });
             mBind.recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, 0));
@@ -81,4 +107,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the host hear about majors the user long-presses to remove from favourites, and turns
+     * that removal on. Passing null turns it off again.
+     */
+    public void setOnZhuanyeRemovedListener(OnZhuanyeRemovedListener listener) {
+        removedListener = listener;
+    }
 }
